The round-trip test for .cgm files tries a single model. In it the goal comes before the refinement that points at it, and no check deals with names that XML has to escape. So nothing would tell us if a name with markup characters, quotes, a line break or accented letters came back altered, or if a link listed ahead of the elements it joins lost its ends. Both can occur in a real diagram, and both would damage a user's saved work. Please cover these two situations as well, keeping every check the test makes today.

The present test builds one diagram, writes it to model.cgm through a plain XML resource, loads the file into a second resource and compares the two object trees. After the comparison it looks at a few concrete values: the rectangle, the compartment property, the target of one incoming refinement and the type of one contribution. That is a sound core, but it is one sample of what a diagram can hold.

The first gap is the order of elements. The goal is taken from position 0 and the IncomingRefinement whose target it is from position 5. When the reader reaches that link, the goal already exists, so that target is resolved backwards. EMF treats a reference to something not yet read differently: it remembers it and settles it once the document ends. If the model ever interferes with that second path, for instance through a setter that reacts to its argument, this target check does not notice.

The second gap is text. None of the concrete checks near the end looks at a name, and I find nothing there about characters XML treats specially. Names are free text, so an ampersand, a less-than sign, a double quote or a line break is ordinary input. The line break is the most treacherous one: written raw inside an attribute it is still well-formed XML, but the parser normalises it to a space, so the file loads without complaint and the label has changed.

Letters outside ASCII belong to the same case. A plain XMLResourceImpl declares ASCII as its encoding unless told otherwise, so an accented letter or a euro sign has to be written as a character reference. The options map holds only an XML map and sets no encoding, so this default is what the test exercises, and I want to keep it that way because the class comment says the format is the one the diagram providers write.

I could add awkward names and an early link to the existing model. I decide against it because the concrete checks there depend on positions 0, 5 and 6, and because one large model that fails says little about why. Two small tests, each with one concern, point directly at the cause. They also leave the existing scenario as it is, so its numbers keep their meaning.

Separate tests need the same save, load and compare steps, and those sit inline in the one method today. Copying them would mean three versions of the stream handling and three of the comparison that knows about CGMBound. I therefore move saving and reading into one helper and the comparison into another, both private and static beside newResource and options. The first test calls them and otherwise continues with its own checks.

The comparison keeps its special treatment of bounds. CGMBound has no equals, so the helper compares the serialized form and leaves every other attribute to the library's EqualityHelper. The comment explaining this moves along with the code it explains. The save helper only does I/O, so it declares IOException, which needs an import; the test methods can keep declaring Exception.

For the name case, one value serves the diagram, a goal and a task: Cost < 100 €, then an ampersand, then caffè in double quotes, a line break and or tea. Today no check near the end would speak to such a value. With the new test, correct escaping gives back the identical string in all three places and the comparison is true. If the line break came back as a space, the strings would differ in one character and the assertion would fail; an unescaped less-than sign would already stop the load.

I write the accented letter and the euro sign as Unicode escapes in the Java source. Otherwise the test would depend on the encoding the compiler is given, and a wrong setting could quietly turn the interesting characters into something else before the model sees them. A carriage return or tab could be added to the string later, but the line break already covers the whitespace normalisation that matters.

For the order case the diagram lists a refinement link at position 0, an incoming refinement at 1, then the goal at 2, the task at 3 and the refinement node at 4. Every end of both links lies further down the file. In the present scenario the target runs from position 5 back to 0; here it runs from 1 forward to 2, which is exactly the direction that has to wait until the rest is read.

The whole-model comparison already covers the sources and targets in that case, because EqualityHelper follows references as well as attributes. I still add one identity check, that the target of the element at position 1 is the same object as the element at position 2. It pins down that the loaded link points into the loaded diagram and not at some equal-looking copy, and it mirrors the check the first test makes for its own link.

No production code is involved, and the file name, options and resource setup of the existing scenario stay the same. The class comment speaks of a single goal model, so I widen it to mention awkward names and early links. What remains to be confirmed by running the tests is that the model classes add no handling of their own on names or link ends; they are probably ordinary EMF accessors, and if they are not, these two cases are where it should show.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A goal model built with the factory is saved as a .cgm file (plain XML, as the diagram providers write it) and read back equal. */
+/**
+ * Goal models built with the factory are saved as .cgm files (plain XML, as the diagram providers write it) and read back equal,
+ * also when names need escaping in XML or links are listed before the elements they join.
+ */
 class GoalModelFileTest {
 
 	private static final String SOCIAL_VIEW = "eu.aniketos.wp1.ststool.view.social";
@@ -87,7 +91,63 @@
 		cost.setCalculation(SMTVariableCalculationValue.USER_DEFINED);
 		task.getElementNodesSMTVariables().add(cost);
 
-		File file = dir.resolve("model.cgm").toFile();
+		CGMDiagram loaded = saveAndRead(diagram, dir.resolve("model.cgm").toFile());
+		assertSameModel(diagram, loaded);
+		Goal loadedGoal = (Goal) loaded.getElements().get(0);
+		// Checks these exact numbers after the round trip: x 10, y 20, width 120, height 60.
+		assertEquals(new Rectangle(10, 20, 120, 60), loadedGoal.getGraphicalConstraint(SOCIAL_VIEW).getBound().getRect());
+		assertEquals("false", loadedGoal.getGraphicalConstraint(SOCIAL_VIEW).getPropertyValue("compartment"));
+		assertSame(loadedGoal, ((IncomingRefinement) loaded.getElements().get(5)).getTarget());
+		assertEquals(ElementContributionType.NEGATIVE, ((ElementContribution) loaded.getElements().get(6)).getType());
+	}
+
+	@Test
+	void namesThatNeedEscapingAreReadBackEqual(@TempDir Path dir) throws Exception {
+		String name = "Cost < 100 \u20ac & \"caff\u00e8\"\nor tea";
+		CGMFactory f = CGMFactory.eINSTANCE;
+		CGMDiagram diagram = f.createCGMDiagram();
+		diagram.setName(name);
+		Goal goal = f.createGoal();
+		goal.setName(name);
+		Task task = f.createTask();
+		task.setName(name);
+		diagram.getElements().add(goal);
+		diagram.getElements().add(task);
+		assertSameModel(diagram, saveAndRead(diagram, dir.resolve("names.cgm").toFile()));
+	}
+
+	@Test
+	void linksListedBeforeTheirEndsAreReadBackJoined(@TempDir Path dir) throws Exception {
+		CGMFactory f = CGMFactory.eINSTANCE;
+		CGMDiagram diagram = f.createCGMDiagram();
+		Goal goal = f.createGoal();
+		Task task = f.createTask();
+		RefinementNode and = f.createRefinementNode();
+		RefinementLink refined = f.createRefinementLink();
+		refined.setSource(task);
+		refined.setTarget(and);
+		IncomingRefinement toGoal = f.createIncomingRefinement();
+		toGoal.setSource(and);
+		toGoal.setTarget(goal);
+		// the links come first, so the file refers to elements that are only read later
+		diagram.getElements().add(refined);
+		diagram.getElements().add(toGoal);
+		diagram.getElements().add(goal);
+		diagram.getElements().add(task);
+		diagram.getElements().add(and);
+
+		CGMDiagram loaded = saveAndRead(diagram, dir.resolve("links.cgm").toFile());
+		assertSameModel(diagram, loaded);
+		assertSame(loaded.getElements().get(2), ((IncomingRefinement) loaded.getElements().get(1)).getTarget());
+	}
+
+	private static Resource newResource() {
+		Resource resource = new XMLResourceImpl();
+		resource.setURI(URI.createURI(""));
+		return resource;
+	}
+
+	private static CGMDiagram saveAndRead(CGMDiagram diagram, File file) throws IOException {
 		try (OutputStream out = new FileOutputStream(file)) {
 			newResource().getContents().add(diagram);
 			diagram.eResource().save(out, options());
@@ -96,8 +156,10 @@
 		try (InputStream in = new FileInputStream(file)) {
 			read.load(in, options());
 		}
+		return (CGMDiagram) read.getContents().get(0);
+	}
 
-		CGMDiagram loaded = (CGMDiagram) read.getContents().get(0);
+	private static void assertSameModel(CGMDiagram expected, CGMDiagram actual) {
 		// CGMBound has no equals(): bounds are compared by their serialized form
 		assertTrue(new EcoreUtil.EqualityHelper() {
 			protected boolean haveEqualAttribute(EObject a, EObject b, EAttribute attribute) {
@@ -105,19 +167,7 @@
 					return ((CGMBound) a.eGet(attribute)).serialize().equals(((CGMBound) b.eGet(attribute)).serialize());
 				return super.haveEqualAttribute(a, b, attribute);
 			}
-		}.equals(diagram, loaded));
-		Goal loadedGoal = (Goal) loaded.getElements().get(0);
-		// Checks these exact numbers after the round trip: x 10, y 20, width 120, height 60.
-		assertEquals(new Rectangle(10, 20, 120, 60), loadedGoal.getGraphicalConstraint(SOCIAL_VIEW).getBound().getRect());
-		assertEquals("false", loadedGoal.getGraphicalConstraint(SOCIAL_VIEW).getPropertyValue("compartment"));
-		assertSame(loadedGoal, ((IncomingRefinement) loaded.getElements().get(5)).getTarget());
-		assertEquals(ElementContributionType.NEGATIVE, ((ElementContribution) loaded.getElements().get(6)).getType());
-	}
-
-	private static Resource newResource() {
-		Resource resource = new XMLResourceImpl();
-		resource.setURI(URI.createURI(""));
-		return resource;
+		}.equals(expected, actual));
 	}
 
 	private static Map<String, Object> options() {
